The focus indication of the Fiori button is drawn incorrectly. Its border is centred on the edge of the button, so half of its width lies outside the bounds, where a clipping parent can cut it off or a close neighbour can cover it. When the button is hovered and focused at once, both state layers are painted on top of each other and the cover is darker than either configured alpha. Keep the whole focus border inside the button and following its corners, even on very small buttons, and show a single state layer at the stronger alpha.

The drawer paints three kinds of overlay: a veil when the button is disabled, a state layer for hover and focus, and a border for focus. The veil is fine. The other two have a geometry problem and a blending problem, and both show up exactly when a keyboard or pointer user needs the indication most, so I treat them as one piece of work on how the enabled states are drawn.

The border first. The present call passes a colour, `radius` and `Stroke(2.dp.toPx())` to `drawRoundRect`, with no `topLeft` or `size`, so the rectangle is the full draw area. A stroke is centred on the outline it follows, so 1dp falls inside the button and 1dp outside. Whether the outer half survives depends on surroundings the drawer does not control: a clipping ancestor removes it, and a sibling placed right next to the button may paint over it. The user then sees a ring of uneven thickness.

Then the state layer. Hover and focus are two independent `if` blocks, each painting `coverColor` at its own alpha. The KDoc speaks of the state layer at the hovered or focused alpha, which reads as one layer, but with both flags set there are two. Suppose `hoveredAlpha` is 0.08 and `focusedAlpha` is 0.12. Hovering a focused button today gives an effective coverage of 1 - 0.92 × 0.88, about 0.19, a value nobody configured. With a single layer at the larger alpha it is 0.12. With only one flag set, the result is the same as now: 0.08 for hover alone and 0.12 for focus alone.

For the case with both flags I considered simply letting focus win. That would work with the usual values, but `ButtonColor` carries the two alphas separately, and nothing here guarantees that the focused one is larger. If a palette had a stronger hover alpha, moving the pointer onto a focused button would then change nothing at all. Taking the maximum avoids that and never makes the cover weaker than either state asks for. I put the choice in `stateLayerAlpha`, an extension on `ButtonColor`, which returns 0f when neither flag is set, so the drawer can skip the layer entirely.

For the border, the alternative is to clip the drawing to the button and leave the stroke where it is. That stops the spill, but it leaves a 1dp ring where 2dp is clearly intended; doubling the stroke to compensate would hide the intent behind a trick. Insetting the outline by half the stroke width is the direct answer: the outer edge of the stroke then lands on the button's own edge and the full width is visible. The width itself stays at 2dp, now under the name `FocusBorderWidth`.

The corners have to move with the inset. If the outline shrinks but keeps the same radius, the outer edge of the ring becomes rounder than the button. So `drawFocusBorder` reduces the radius by the same inset. Take a button of 200 by 80 pixels at density 2 with a 10dp corner. The stroke is 4px and today covers from -2 to 2 around the left edge. With the inset, the outline starts at (2, 2), measures 196 by 76 and has a radius of 18, so the ring covers 0 to 4 and its outer corner is still 20. For a square button the subtraction would go negative, so it stops at zero.

A very small button needs its own answer. Once the smaller side is no more than two stroke widths there is no interior left for a ring to surround, and below one stroke width the inset size would even be negative. In that case the whole rounded rectangle is filled with the border colour, which stays inside the bounds and still signals focus.

Callers keep the same signature for `defaultModifierDrawer`, and the disabled branch keeps its veil as it stands. What they will notice is visual: the focus ring sits fully inside the button, reaching 2dp inwards instead of 1dp, and a button that is both hovered and focused is lighter than before. Any screenshot references that include a focused button probably need refreshing. The extra 1dp inwards should stay clear of the label as long as the paddings are larger than the ring, which still has to be checked for the tightest button style.

A test should render the drawer into a bitmap larger than the button and assert that no pixel outside the bounds carries the border colour, and that the ring is a full 2dp thick along a straight edge. A second should compare the centre pixel for hover, focus and both, once with the focused alpha larger and once with the hovered alpha larger, and expect the combined case to equal the stronger one. A button only a few pixels high, focused, should come out filled and not throw.

@@ -14,17 +14,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Width of the border that marks a focused button. */
+private val FocusBorderWidth = 2.dp
+
 /**
- * What [BaseFioriButton] draws over its content: the state layer in [coverColor] at the hovered or
- * focused alpha, a border in the focused border colour while focused, and, when disabled, a veil in
+ * What [BaseFioriButton] draws over its content: one state layer in [coverColor] at the hovered or
+ * focused alpha, the stronger of the two when both apply, a border in the focused border colour
+ * while focused, kept within the bounds of the button, and, when disabled, a veil in
  * the disabled cover colour at the disabled alpha. [shape] is the corner radius of the button.
  */
 internal fun defaultModifierDrawer(
@@ -40,14 +47,46 @@
     if (!enabled) {
         drawRoundRect(color = buttonColor.disableCoverColor.copy(alpha = buttonColor.disabledAlpha), cornerRadius = radius)
     } else {
-        if (hovered) {
-            drawRoundRect(color = coverColor.copy(alpha = buttonColor.hoveredAlpha), cornerRadius = radius)
+        val layerAlpha = buttonColor.stateLayerAlpha(hovered = hovered, focused = isFocused)
+        if (layerAlpha > 0f) {
+            drawRoundRect(color = coverColor.copy(alpha = layerAlpha), cornerRadius = radius)
         }
         if (isFocused) {
-            drawRoundRect(color = coverColor.copy(alpha = buttonColor.focusedAlpha), cornerRadius = radius)
-            drawRoundRect(color = buttonColor.focusedBorderColor, cornerRadius = radius, style = Stroke(2.dp.toPx()))
+            drawFocusBorder(color = buttonColor.focusedBorderColor, cornerRadius = radius)
         }
     }
+}
+
+/** The alpha of the single state layer: the stronger one when hovered and focused, 0 when neither. */
+private fun ButtonColor.stateLayerAlpha(hovered: Boolean, focused: Boolean): Float = when {
+    hovered && focused -> maxOf(hoveredAlpha, focusedAlpha)
+    hovered -> hoveredAlpha
+    focused -> focusedAlpha
+    else -> 0f
+}
+
+/**
+ * Draws the focus border inside the bounds, its outer edge following a button with [cornerRadius].
+ * A button too small to leave room within the border is filled with [color] instead.
+ */
+private fun DrawScope.drawFocusBorder(color: Color, cornerRadius: CornerRadius) {
+    val strokeWidth = FocusBorderWidth.toPx()
+    if (size.minDimension <= strokeWidth * 2) {
+        drawRoundRect(color = color, cornerRadius = cornerRadius)
+        return
+    }
+    // a stroke is centred on its outline, so the outline moves in by half the width
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(
+            (cornerRadius.x - inset).coerceAtLeast(0f),
+            (cornerRadius.y - inset).coerceAtLeast(0f)
+        ),
+        style = Stroke(strokeWidth)
+    )
 }
 
 /**
